The e-mail settings can be filled in and serialized even when they cannot possibly work. The server, sender or recipient can be blank, authentication can be switched on with no user name, and the port can be 0, which is also what a fresh object holds. The level and port can also hold values that do not fit their one- and two-byte fields. Nothing tells the caller about any of this before a test mail is sent or the record is stored. I want a way to ask the settings object what is wrong with it, and a simple yes/no answer for whether it is usable. Serialization must stay exactly as it is.

The class is a plain holder for outgoing mail settings: five strings (server, from, to, user, pass), a level, an authentication flag, an enabled flag and a port. It converts them to and from a 512-byte record. The record layout is fixed. Five 64-byte strings come first, then the level as one unsigned byte, two boolean bytes, one skipped byte, the port as an unsigned 16-bit value, and 186 reserved bytes. All setters store exactly what they are given, and nothing in the class judges whether the combination makes sense.

That gap matters because of how the object is used. A configuration panel copies text fields, a checkbox, a combo box index and a spinner value straight into the setters. The controller then serializes the object with getBytes and sends it in a test-mail command. An empty server field, an empty recipient, or authentication ticked without a user name all go out as a perfectly well-formed record that cannot work. The combo box index deserves a closer look. A Swing combo box reports -1 when nothing is selected, and setLevel accepts that unchanged. What setU8 then writes for -1 is up to DataConvert, probably 255 after truncation, but in any case not a level anyone chose.

The port has the same weakness. Its field comment already says that, until set or read, the port stays 0, so a brand-new CfgEmail has port 0. A buffer full of zeros also decodes to port 0, because getU16 can return 0. Port 0 is never a usable mail port, yet nothing flags it.

Where should the knowledge of a usable configuration live? This class defines the field widths, so it is the natural place. The panel could check its own widgets, but then the controller and any other code holding a CfgEmail, including one decoded from a device buffer, would each need its own copy of the rules. If the rules live on the model, they apply equally to objects built by hand and to objects decoded from a record.

I considered making the setters reject bad values by throwing. That would change behaviour callers rely on today. setLevel(mComboBoxLevel.getSelectedIndex()) and setPort from the spinner would start throwing where they quietly stored values before. initFromByteBuffer also goes through the setters, so decoding could start failing. The task asks for a way to query problems, not for stricter setters, so the setters keep storing what they are given. Their Javadoc gains a note that out-of-range values are stored as given and reported by the new check.

I also considered using some of the 186 reserved bytes to record a validity flag or extra settings. I rule that out completely. The record is exchanged with other software and possibly stored, so its layout must not move. Neither initFromByteBuffer nor setByteBuffer nor getBytes changes at all.

The shape I want is a small enum of problems and a method that returns an EnumSet of the ones present. A convenience boolean then returns true when that set is empty. An enum is better than a message string because the panel can decide how to word and localise each case, and it can highlight the matching widget. It is also better than a single boolean, because "recipient missing" and "port 0" call for different hints to the user. The enum has six values: NO_SERVER, NO_FROM, NO_TO, NO_USER, BAD_PORT and BAD_LEVEL. The method builds a fresh EnumSet.noneOf(Problem.class) on each call, so the caller owns the result and may modify it. That needs an import of java.util.EnumSet, which is standard library.

The two numeric limits also become public constants, MAX_LEVEL = 0xFF and MAX_PORT = 0xFFFF. They state in code what the comments already say: the level is one unsigned byte and the port two. The checks and the setter Javadoc can then refer to a name instead of a bare number. The limits follow directly from getU8 and getU16 in initFromByteBuffer, whose results fall in 0 to 255 and 0 to 65535. The port check is 1 to MAX_PORT inclusive, because 0 is not usable. The level check is 0 to MAX_LEVEL inclusive, because level 0 is a legitimate default and equals the field's initial value.

For the strings I test "blank" as null, or empty after trim(). Null is not produced by the panel, since getText returns a string, but the setters accept null, so treating it as missing costs nothing and avoids a NullPointerException inside the check. Server, from and to are always required. The user name is required only when authentication is enabled. The password is deliberately not required, even with authentication on, because an empty password is a legal choice and the check should not second-guess it. I write that in the method's Javadoc so nobody "fixes" it later.

I also leave the enabled flag out of the check on purpose. The test-mail command is meant to try the settings, and a user may well want to test before switching delivery on. So the method judges whether the settings could send mail, and the caller decides whether the disabled state matters. The Javadoc says this too. I deliberately do not check string lengths against the 64-byte fields. How setString encodes and terminates text is DataConvert's business, and guessing a byte count here could reject strings that actually fit.

Two examples. A freshly constructed CfgEmail today serializes to a record with empty strings, level 0 and port 0, and nothing complains. With the new check, getProblems returns NO_SERVER, NO_FROM, NO_TO and BAD_PORT, and isSendable is false. Level 0 is accepted and NO_USER is absent because authentication is off. Now take the panel filling in server "mail.local", from "a@b", to "c@d", port 25, authentication on, an empty user field and no combo selection. Today the level is stored as -1 and the record goes out. With the new check, the result is exactly NO_USER and BAD_LEVEL. Setting the user and choosing a level makes the set empty and isSendable true. Serialization of every one of these objects is byte-for-byte what it is today.

The existing comment on mAuthEnabled, mEnabled and mPort stays true. I extend it to say that the default port of 0 is reported as BAD_PORT, so the connection between the default and the check is stated where the default is described.

A test should pin down several things. A new object reports exactly the four problems named above. Each required string, blank or whitespace-only, reports its own problem. NO_USER appears only when authentication is on, and an empty password never produces a problem. Ports 0 and 65536 report BAD_PORT, while 1 and 65535 do not. Levels -1 and 256 report BAD_LEVEL, while 0 and 255 do not. The enabled flag never affects the result. A round trip through getBytes and initFromByteBuffer yields the same problem set, except where the original held an out-of-range level or port, which the record cannot carry. Finally, the test should assert that getBytes output is unchanged for a sample object, guarding the format.

@@ -8,10 +8,36 @@
 
 import com.ixnorel.common.lib.DataConvert;
 
+import java.util.EnumSet;
+
 public class CfgEmail {
 
   /** Size of byte buffer in bytes */
   public final static int SIZE_OF_BYTE_BUFFER = 512;
+
+  /** Largest level that fits the one-byte level field */
+  public final static int MAX_LEVEL = 0xFF;
+
+  /** Largest port that fits the two-byte port field */
+  public final static int MAX_PORT = 0xFFFF;
+
+  /**
+   * Reasons why these settings cannot be used for sending mail, as reported by getProblems.
+   */
+  public enum Problem {
+    /** Server is null, empty or blank */
+    NO_SERVER,
+    /** Sender address is null, empty or blank */
+    NO_FROM,
+    /** Recipient address is null, empty or blank */
+    NO_TO,
+    /** Authentication is enabled but the user name is null, empty or blank */
+    NO_USER,
+    /** Port is outside 1 to MAX_PORT */
+    BAD_PORT,
+    /** Level is outside 0 to MAX_LEVEL */
+    BAD_LEVEL
+  }
 
   /**
    * These fields have package access, so classes in this package can change them without going
@@ -25,6 +51,7 @@
   int mLevel = 0;
   /**
    * Until set or read from a buffer, authentication and enabled stay false and the port stays 0.
+   * A port of 0 is reported as Problem.BAD_PORT by getProblems.
    */
   boolean mAuthEnabled;
   boolean mEnabled;
@@ -93,6 +120,46 @@
     return buffer;
   }
 
+  /**
+   * Checks the settings needed to send mail and returns every problem found, or an empty set when
+   * the settings are usable. The returned set is a new one that the caller may modify.
+   * The enabled flag is not checked, so a disabled configuration can still be tested. The password
+   * may be empty even when authentication is enabled.
+   */
+  public EnumSet<Problem> getProblems() {
+    EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (isBlank(mServer)) {
+      problems.add(Problem.NO_SERVER);
+    }
+    if (isBlank(mFrom)) {
+      problems.add(Problem.NO_FROM);
+    }
+    if (isBlank(mTo)) {
+      problems.add(Problem.NO_TO);
+    }
+    if (mAuthEnabled && isBlank(mUser)) {
+      problems.add(Problem.NO_USER);
+    }
+    if (mPort < 1 || mPort > MAX_PORT) {
+      problems.add(Problem.BAD_PORT);
+    }
+    if (mLevel < 0 || mLevel > MAX_LEVEL) {
+      problems.add(Problem.BAD_LEVEL);
+    }
+    return problems;
+  }
+
+  /**
+   * Returns true when getProblems finds nothing wrong.
+   */
+  public boolean isSendable() {
+    return getProblems().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 
   public String getServer() {
     return mServer;
@@ -138,6 +205,10 @@
     return mLevel;
   }
 
+  /**
+   * Stored as given. Values outside 0 to MAX_LEVEL do not fit the one-byte field and are reported
+   * as Problem.BAD_LEVEL by getProblems.
+   */
   public void setLevel(int level) {
     this.mLevel = level;
   }
@@ -162,6 +233,9 @@
     return mPort;
   }
 
+  /**
+   * Stored as given. Values outside 1 to MAX_PORT are reported as Problem.BAD_PORT by getProblems.
+   */
   public void setPort(int port) {
     this.mPort = port;
   }
